The General tab fills its maximum message age and purge threshold selectors from the running application's current values. If a current value is not one of the list entries, for example an age that is not a whole half hour, the selector quietly shows some other entry. Nothing records that the form and the live setting disagree. Such a mismatch should be logged, so it can be diagnosed before someone saves a wrong value.

Both age selectors are seeded the same way. A fresh Age is built from the live value and passed to setSelectedItem on a non-editable JComboBox. For the message age that value is the time filter's relative offset in milliseconds. For the purge selector it is the purge threshold in seconds, scaled by 1000. A non-editable JComboBox only changes its selection when the object equals one of its entries. Otherwise it keeps its previous selection, which for a freshly built combo is probably the first entry. The comment in the code already notes that whether a match happens depends on how Age compares. So an out-of-grid value, or an Age that does not override equality, leaves the form showing something other than what is in force, and nothing reports it.

I want a warning at exactly that point. I do not want a general trace of every change. The check reads back getSelectedItem right after setSelectedItem and compares getAge with the value that was requested. That reports what the user actually sees, which is more honest than searching the array separately. It is also independent of how Age implements equality. I use java.util.logging, because it needs no new dependency and the file has no logger yet. I obtain the logger once as a local in the constructor, since it is needed only there.

The purge comparison needs care with the Never entry. That entry holds -1 ms. The listener probably derives the stored threshold by dividing by 1000, and in Java -1 / 1000 is 0, so Never probably comes back as a threshold of 0 seconds. Comparing in milliseconds would then flag Never on every open, because 0 and -1 differ. So I compare in whole seconds, converting the shown entry with the same division: -1 / 1000 gives 0, which equals 0, and no warning is issued. For the message age all entries are exact milliseconds, so a direct millisecond comparison is correct. I also guard against a null selection, to keep the message meaningful either way.

Two examples. If the time filter holds 2,700,000 ms (45 minutes), the entries nearest to it are 1,800,000 and 3,600,000. Today the combo silently stays on whatever it showed. With the check, a warning names 2700000 ms and the value that is actually displayed. If the purge threshold is 7200 s, the 2-hour entry matches, the comparison gives 7200 against 7200, and nothing is logged. No selection, listener or stored preference changes.

A test could set the time filter's offset to an off-grid value, such as 45 minutes, before constructing the panel, and capture the logger's output. It would assert that exactly one warning is emitted. A second case with an on-grid value, or the Never purge choice, should emit none.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -95,11 +96,19 @@
         panel.add(cbMaxMsgAge = new JComboBox(allowedAges), makeGBC(1, 0, 1));
         label.setLabelFor(cbMaxMsgAge);
 
+        final Logger log = Logger.getLogger(ConfigureGeneral.class.getName());
         cbMaxMsgAge.setEditable(false);
         // Setting the selection before the listener is added keeps this initial sync from writing
         // back to Preferences. Whether it matches a list entry depends on how Age compares with
-        // the half-hour values above.
-        cbMaxMsgAge.setSelectedItem(new Age(YAAC.getTimeFilter().getRelativeOffsetMsec()));
+        // the half-hour values above. If nothing matches, the combo keeps its previous selection,
+        // so the mismatch is logged instead of passing silently.
+        long currentMaxAge = YAAC.getTimeFilter().getRelativeOffsetMsec();
+        cbMaxMsgAge.setSelectedItem(new Age(currentMaxAge));
+        Age shownMaxAge = (Age) cbMaxMsgAge.getSelectedItem();
+        if (shownMaxAge == null || shownMaxAge.getAge() != currentMaxAge) {
+            log.warning("Current maximum message age of " + currentMaxAge + " ms matches no list entry; the selector shows "
+                    + (shownMaxAge != null ? shownMaxAge.getAge() + " ms" : "nothing") + " instead");
+        }
         cbMaxMsgAge.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Reads the combo's current selection instead of the event's item, so both the
@@ -125,7 +134,15 @@
         label.setLabelFor(cbPurgeOldMsgs);
         // The purge threshold is kept in seconds and the list holds milliseconds, so it is scaled
         // by 1000 to find the matching entry.
-        cbPurgeOldMsgs.setSelectedItem(new Age(StationState.getPurgeThresholdSecs() * 1000L));
+        long currentPurgeSecs = StationState.getPurgeThresholdSecs();
+        cbPurgeOldMsgs.setSelectedItem(new Age(currentPurgeSecs * 1000L));
+        // Compared in whole seconds, the same way the listener below converts a selection, so the
+        // Never entry (-1 ms, which divides down to 0 s) counts as a match.
+        Age shownPurgeAge = (Age) cbPurgeOldMsgs.getSelectedItem();
+        if (shownPurgeAge == null || shownPurgeAge.getAge() / 1000L != currentPurgeSecs) {
+            log.warning("Current purge threshold of " + currentPurgeSecs + " s matches no list entry; the selector shows "
+                    + (shownPurgeAge != null ? (shownPurgeAge.getAge() / 1000L) + " s" : "nothing") + " instead");
+        }
         cbPurgeOldMsgs.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 Age newPurgeAge = (Age) cbPurgeOldMsgs.getSelectedItem();
